The feed's HTTP client is fragile about the server base URL that the app hands it at run time. If the URL lacks a trailing "/" on its path, every request fails, even though the intent is obvious. Worse, after one failed attempt the client remembers the bad URL anyway. Later calls with that same text then quietly reuse the previous instance, which still talks to the old server. The client should accept such URLs and treat trivially different spellings of one server as the same. A URL that cannot work must fail every time with a clear message, never fall back silently.

Today `getInstance` hands the application's base URL string straight to `Client.get`. That method checks `http == null || !baseUrl.equals(url)`. When the check is true, it assigns `url = baseUrl` first, then builds a Retrofit instance with `baseUrl(baseUrl)` and stores it in `http`. The comment on `get` already warns that Retrofit rejects a base URL whose path does not end in "/". Nothing in the class helps with that, so whatever the application stores is used verbatim.

There are two problems here. The first is plain inconvenience: a base URL whose path is "/api" rather than "/api/" is a natural thing to configure, and Retrofit throws an IllegalArgumentException for it on the first call.

The second problem is worse, and it comes from the order of the assignments. Because `url` is overwritten before the build, a failed build leaves `url` holding the new, bad text while `http` still holds the instance built for the previous URL. On the next call with the same bad text, `http` is not null and `baseUrl.equals(url)` is true. So `get` returns the old instance without complaint, and every feed call goes to the previous server. One failure turns into silent misrouting.

I want `Client` to work on a parsed, normalized `HttpUrl` instead of the raw string. Parsing gives a canonical form. OkHttp lower-cases the scheme and host and drops surrounding blanks, so spellings that differ only in those ways compare equal through `HttpUrl.equals`. They then share one instance instead of forcing a rebuild. On top of parsing, I append "/" to the encoded path when it does not already end in one. Retrofit resolves every relative path in the interface, such as "im/pengyoulist", against the last "/" of the base. A base of "/api" would otherwise lose its last segment even if Retrofit allowed it, so appending "/" matches what the configured value clearly means. A URL with an empty path already parses to the path "/" and is left alone.

The parsing lives in a small static `normalize` helper on `Client`. I make it package-visible so a test can exercise it directly without going through the application singleton. It trims the text, calls `HttpUrl.parse`, and throws an IllegalArgumentException naming the offending text when parsing returns null. Then it either returns the parsed URL or a copy built with `newBuilder().encodedPath(path + "/")`. `HttpUrl` is from okhttp3, which the file already imports from, so the only new import is `okhttp3.HttpUrl`. Retrofit's builder accepts an `HttpUrl` for `baseUrl` directly, and it performs its own trailing-slash check, which the normalized value always passes.

For the poisoning problem, `get` builds into a local first and assigns `url` and `http` only after `create` returns. If the build throws, both fields keep their previous, consistent pair. The next call with the same bad text runs the comparison again, finds it differs from the stored URL, and fails again with the same exception. The field `url` becomes an `HttpUrl` instead of a String. It is private to `Client`, so nothing outside depends on its type.

I considered fixing only the order of the assignments and leaving the string comparison alone. That would stop the misrouting but still reject a URL that merely lacks its slash, and it would still rebuild for cosmetic differences. I also considered rewriting the string by hand, just appending "/" when the text does not end with one. That breaks for a URL that carries a query or fragment, and it cannot tell that an empty path is already fine. Letting `HttpUrl` parse is the better fit because Retrofit itself uses the same type underneath.

Here is an example with the current code. Say the app's server line has the path "/api" and an instance for some earlier URL already exists. The first call sets `url` to the "/api" text and throws from the builder. The second call returns the earlier instance, so `getPengyouList` hits the earlier server. With the new code, both calls normalize the path to "/api/", build one instance, and send "im/pengyoulist" to ".../api/im/pengyoulist". A later call with the "/api/" spelling, or with an upper-case host, compares equal and reuses that instance. Text that is not an http or https URL at all throws IllegalArgumentException on every call, and the message quotes the text.

There are a few edge cases. A null base URL still fails with a NullPointerException, now from `trim` instead of `equals`. I leave that as it is, since no caller passes null knowingly. A URL whose path already ends in "/" is returned unchanged, so existing working configurations keep their exact instance behaviour. The very first call with a bad URL simply throws, as before, just with a clearer message. Every caller keeps calling `getInstance()` and the same interface methods with the same arguments, so `DynamicActivity`, `ReleaseDynamicActivity`, `MomentsActivity` and the test support code compile and behave as before whenever their URL is already valid.

Several comments become false and need new wording. The header comment says `Client` rebuilds only when the URL changes, and now that is true only of the normalized URL. The comment on `getInstance` should mention normalization. The comments on `Client` and `get` should describe normalization, which spellings count as the same, and the fact that a failed build leaves the previous pair untouched.

A test should pin down `normalize` first. A path without a trailing slash gains one. A path with one is left as is. An empty path becomes "/". Surrounding blanks are ignored. Garbage text throws IllegalArgumentException. For `get`, the "/api" and "/api/" spellings should return the same instance. A bad URL should also throw on two consecutive calls and never return the earlier instance. Because `Client` holds static state, those tests probably need to call `get` directly with known URLs in a fixed order rather than rely on the application's configured one.

@@ -3,7 +3,7 @@
  * JSON replies into Result, and each call comes back as an RxJava Observable, except upload, which
  * returns a plain Call. Every call sends the token in the TOKEN header. getInstance reads the base
  * URL from the application each time, and Client keeps one built instance that it rebuilds only
- * when that URL changes.
+ * when that URL, once normalized to a parsed URL whose path ends in "/", changes.
  */
 package com.example.moments.http;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -39,7 +40,7 @@
 
     /**
      * Asks Client on every call, so a base URL changed at run time is picked up by the next
-     * request.
+     * request. The URL may lack its trailing "/"; Client adds it.
      */
     static MyHttp getInstance() {
         return Client.get(BaseApplication.getInstance().getBaseUrl());
@@ -75,25 +76,49 @@
     @POST("sys/common/upload")
     Call<Result<String>> upload(@Header(TOKEN) String token, @Body MultipartBody body);
 
-    /** One client per base URL: a new one when the app's server line changes. */
+    /**
+     * One client per base URL: a new one when the app's server line changes. URLs that differ only
+     * in a missing trailing "/", surrounding blanks or the case of scheme and host count as the same.
+     */
     final class Client {
         private static MyHttp http;
-        private static String url;
+        private static HttpUrl url;
 
         /**
-         * Synchronized, so concurrent callers share one build. A call with the same URL as the
-         * last reuses the instance, and any other URL replaces both url and http. Retrofit rejects
-         * a base URL whose path doesn't end in "/".
+         * Synchronized, so concurrent callers share one build. The URL is first normalized; a call
+         * whose normalized URL equals the last reuses the instance, and any other replaces both url
+         * and http, but only once the new instance is built. A URL that fails therefore leaves the
+         * previous pair in place and fails again on the next call instead of reusing it.
          */
         static synchronized MyHttp get(String baseUrl) {
-            if (http == null || !baseUrl.equals(url)) {
-                url = baseUrl;
-                http = new Retrofit.Builder().baseUrl(baseUrl)
+            HttpUrl wanted = normalize(baseUrl);
+            if (http == null || !wanted.equals(url)) {
+                MyHttp built = new Retrofit.Builder().baseUrl(wanted)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                         .build().create(MyHttp.class);
+                url = wanted;
+                http = built;
             }
             return http;
         }
+
+        /**
+         * Parses baseUrl after trimming it and appends "/" when its path lacks one, since Retrofit
+         * rejects such a base and resolves every relative path above against its last "/". A path
+         * "/api" becomes "/api/"; an empty path is already "/". Throws IllegalArgumentException for
+         * text that isn't an http or https URL.
+         */
+        static HttpUrl normalize(String baseUrl) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https base URL: \"" + baseUrl + "\"");
+            }
+            String path = parsed.encodedPath();
+            if (path.endsWith("/")) {
+                return parsed;
+            }
+            return parsed.newBuilder().encodedPath(path + "/").build();
+        }
     }
 }
